When a peer sends an exception whose class does not exist on the receiving side, or has no single-String constructor, reading the exception record fails with a RuntimeException. It also stops before the message and stack fields, so whatever is read next from the stream starts in the middle of the record. Receivers need a way to get such exceptions back anyway, with the sender's class name, message and stack kept. This should stay off by default. In both modes the whole record should be consumed, so the connection stays usable.

Today readException reads the class name first and returns null if the name is empty. Inside a try block it then calls Class.forName, narrows the class with asSubclass(Exception.class), looks up the String constructor, and only after that reads the message and the stack strings. Any failure along the way lands in the catch, which throws a RuntimeException naming the class. The order is the problem. If the class is unknown here, the two readString calls for the message and stack never run, so their bytes stay in the input stream.

The writer always sends three strings for a non-null exception: the class name, the message and the stack text. The reader only consumes all three once the String constructor has been found. Any caller that catches the RuntimeException and goes on using the socket reads the message's length prefix and text as if they were the next field of the protocol. So a missing class is not only a lost exception but a corrupted conversation.

This is most likely when the two ends have different classpaths. A server can throw an application exception that the client has never heard of. Right now the client has no way to learn what happened except from the class name in the RuntimeException text, and the sender's message and stack are thrown away.

I want two things, and they belong together. First, readException always consumes the whole record, in both modes. Second, an option on the transmitter lets an unresolvable record come back as an ordinary Exception value. That value carries the sender's class name, message and stack, so the receiver can report it or pass it on.

For the value I am adding a public static nested class, UnresolvedRemoteException, that extends Exception. It holds the remote class name, gets the same composed text a rebuilt exception would get, and takes the local instantiation failure as its cause, so the reason it could not be rebuilt is not lost. I considered reusing a plain Exception whose message starts with the class name. But callers would then have to parse text to find the original type, and a dedicated getter is cleaner. I avoid the name RemoteException so it does not get confused with the RMI type of that name.

The option is a boolean field that defaults to false, with isRemoteExceptionFallback and setRemoteExceptionFallback. I do not add constructors. TcpEndpoint and its subclasses probably rely on the implicit no-argument constructor, and a setter keeps every existing construction path unchanged. With the default left off, strict mode still throws a RuntimeException with exactly the same message text, "Cannot instantiate exception of type " followed by the class name.

In readException the message and stack are read right after the empty-name check and before the try. The text they form is built once, by a small static helper, composeRemoteText. It keeps the old rules: the message line only if the message is non-null, then the stack followed by a line separator. That same text goes to the reflected constructor on success and to UnresolvedRemoteException in the fallback. Keeping a single helper means the two paths cannot drift apart in how they lay out the text.

Moving the reads out of the try has one effect a caller can notice, and it is deliberate. Today an IOException while reading the message or stack is caught by catch (Exception e) and rewrapped as a RuntimeException about failing to instantiate. That message is misleading, because the class was fine and the stream broke. With the reads outside the try, such an IOException now propagates as the IOException the method already declares. I think that is correct, since a broken stream should look like one.

There is a second half to the fallback. If a receiver relays an UnresolvedRemoteException to another peer through writeException, the generic code would send the nested class's own name. The next hop would then see TcpTransmitter's nested type instead of the original. So writeException checks for UnresolvedRemoteException and writes getRemoteClassName() in its place. The message and stack fields keep being written as they are now. The wire layout of three strings is unchanged, so nothing a server depends on moves. If the final receiver has the original class, it gets a real instance back. If not, it falls back again under the same original name.

The nested class has only a three-argument constructor, and no single-String one. If some peer ever sent its binary name as the class name, getConstructor(String.class) would fail and the record would take the normal failure path rather than build something odd. Non-Exception class names still fail at asSubclass as before. The fallback only changes what happens after a failure, never which classes may be instantiated.

Take a record with class name "jobs.QuotaExceededException", message "quota hit" and some stack text, on a receiver without that class. Under the present lines, Class.forName throws ClassNotFoundException and the caller gets a RuntimeException "Cannot instantiate exception of type jobs.QuotaExceededException". The message and stack strings are still waiting in the stream. A following readLong for an acknowledgement would take the 4-byte length of "quota hit" plus its first four bytes as the long. Under the new lines with the fallback off, the same RuntimeException is thrown, but the stream sits at the end of the record. With the fallback on, the method returns an UnresolvedRemoteException. Its getRemoteClassName() is "jobs.QuotaExceededException", its message is "quota hit", a line separator, the stack text and another separator, and its cause is the ClassNotFoundException.

A record naming "java.lang.IllegalStateException" behaves the same as before in both modes. The class resolves, the String constructor exists, and the instance gets the same composed text. An empty class name still returns null without reading further, matching writeException's encoding of a null exception as a lone empty string.

The header comment and readException's Javadoc need updating. They should say that records are always consumed in full and describe the two failure behaviours. The catch comment also has to stop claiming that every failure is rethrown. The existing note that each write method has a read counterpart with the same field order stays true.

Tests should pin down a few things. An unknown class name in strict mode throws the RuntimeException and then leaves a following readLong returning the value written after the record. The same input with the fallback on returns the nested exception with the right remote name, text and cause type. Writing that returned exception through writeException and reading it again gives the original class name, not the nested one. A truncated stream mid-record surfaces as EOFException rather than RuntimeException.

@@ -3,7 +3,8 @@
  * length-prefixed strings, string arrays, exception records and exec templates built from them.
  * Each write method has a read counterpart that consumes fields in the same order, so the two must
  * change together. Acknowledgements are single longs compared against the configured valid-reply
- * value.
+ * value. Exception records are always consumed in full, so the stream stays aligned even when the
+ * named class cannot be rebuilt on the receiving side.
  */
 package blackboard.exec.tcp;
 
@@ -22,6 +23,28 @@
 public class TcpTransmitter extends SimpleExecLogger {
     private static final int BUF_SIZE = 16384; // in bytes
     
+    /**
+     * Whether exception records naming a class that cannot be rebuilt here are returned as
+     * UnresolvedRemoteException instances instead of failing with a RuntimeException.
+     */
+    private boolean remoteExceptionFallback = false;
+    
+    /**
+     * @return Whether unknown exception types are rebuilt as UnresolvedRemoteException
+     */
+    public boolean isRemoteExceptionFallback() {
+        return remoteExceptionFallback;
+    }
+    
+    /**
+     * Chooses how readException treats a class name it cannot instantiate: when enabled, the
+     * record comes back as an UnresolvedRemoteException carrying the sender's class name, message
+     * and stack; when disabled, the default, a RuntimeException naming the class is thrown.
+     */
+    public void setRemoteExceptionFallback(boolean enabled) {
+        remoteExceptionFallback = enabled;
+    }
+    
     public DataInputStream getInputStream(Socket socket)
     throws IOException {
         return new DataInputStream(socket.getInputStream());
@@ -138,7 +161,15 @@
             return;
         }
         
-        writeString(os, e.getClass().getName());
+        // A relayed UnresolvedRemoteException forwards the class name it was built from, so the
+        // original type is not replaced by the fallback type on the next hop.
+        if (e instanceof UnresolvedRemoteException) {
+            writeString(os, ((UnresolvedRemoteException) e).getRemoteClassName());
+        }
+        
+        else {
+            writeString(os, e.getClass().getName());
+        }
         
         writeString(os, e.getMessage());
         
@@ -148,7 +179,10 @@
     /**
      * Reads the class name, then the message and stack, and returns null on an empty name. The
      * rebuilt exception's message is the sender's message line followed by the sender's stack
-     * trace text.
+     * trace text. The message and stack are always read before the class is looked up, so a
+     * failure to rebuild the exception leaves the stream at the end of the record. If the class
+     * cannot be instantiated, an UnresolvedRemoteException is returned when the fallback is
+     * enabled, and a RuntimeException naming the class is thrown otherwise.
      */
     public Exception readException(DataInputStream is)
     throws IOException {
@@ -157,6 +191,11 @@
         if (0 == className.length()) {
             return null;
         }
+        
+        String message = readString(is);
+        String stack = readString(is);
+        
+        String text = composeRemoteText(message, stack);
         
         try {
             Class<?> clazz = Class.forName(className);
@@ -165,24 +204,18 @@
             Constructor<? extends Exception> cons =
                 clazz.asSubclass(Exception.class).getConstructor(String.class);
             
-            String message = readString(is);
-            String stack = readString(is);
-            
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            
-            if (null != message) {
-                pw.println(message);
-            }
-            
-            pw.println(stack);
-            
-            return cons.newInstance(sw.toString());
+            return cons.newInstance(text);
         }
         
         catch (Exception e) {
             // Any failure, such as an unknown class, a non-Exception type or no String
-            // constructor, is rethrown as an unchecked RuntimeException that names the class.
+            // constructor, yields an UnresolvedRemoteException with the failure as its cause when
+            // the fallback is enabled; otherwise it is rethrown as an unchecked RuntimeException
+            // that names the class.
+            if (remoteExceptionFallback) {
+                return new UnresolvedRemoteException(className, text, e);
+            }
+            
             throw new RuntimeException("Cannot instantiate exception of type " +
                 className, e);
         }
@@ -263,6 +296,23 @@
         }
         
         return new ExecTemplate(processSpec, env, workingDir, timeout);
+    }
+    
+    /**
+     * @return The text given to a rebuilt exception: the sender's message line, if any, followed
+     *         by the sender's stack trace text
+     */
+    protected static String composeRemoteText(String message, String stack) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        
+        if (null != message) {
+            pw.println(message);
+        }
+        
+        pw.println(stack);
+        
+        return sw.toString();
     }
     
     /**
@@ -284,4 +334,31 @@
             pw.close();
         }
     }
+    
+    /**
+     * An exception received from a peer whose class could not be instantiated locally. Its message
+     * holds the sender's message and stack trace text, its cause holds the local failure, and the
+     * sender's class name is kept so that writeException can forward it unchanged.
+     */
+    public static class UnresolvedRemoteException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        private final String remoteClassName;
+        
+        public UnresolvedRemoteException(
+            String remoteClassName,
+            String message,
+            Throwable cause) {
+            super(message, cause);
+            
+            this.remoteClassName = remoteClassName;
+        }
+        
+        /**
+         * @return The fully qualified class name the sender reported
+         */
+        public String getRemoteClassName() {
+            return remoteClassName;
+        }
+    }
 }
